Failures in the ngplugin channel are often silent or, worse, stop init from finishing. A null main channel makes init throw before the listener is told. An exception from the plugin manager does the same. A server flag that cannot be read as a number quietly becomes publish area -1. Malformed or unsupported extendFunc calls leave little or no trace, and plugin errors during updateConfig escape to the caller. The debug-marker check also hides why it gave up. Init should always report completion, and each of these cases should leave a clear log line saying what went wrong.

Today `init` reads the main channel from `SdkMgr` and calls `mainChannel.contains("netease_global")` straight away in the non-debug branch. If `getChannel()` returns null, that call throws a NullPointerException. Nothing in `init` catches it, so `initListener.finishInit(0)` is never reached. The caller waits for an init result that never comes, and the only trace is a stack trace that says nothing about the missing channel. I want a null main channel treated as an empty string with a log line. Then neither netease check matches, and the code falls through to `OVERSEA_CHANNEL`, the same path any non-netease channel already takes.

That fallback has its own blind spot. `getPropStr("OVERSEA_CHANNEL")` is the one-argument form and probably returns null or an empty string when the property is missing. Nothing reports that. The flag then goes on to `setTextServerFlag` and into the integer parse, and the only sign of trouble is a publish area of -1. When the oversea property is empty, I log it together with the main channel that led there. A later `DYNAMIC_TEXT_DOMAIN` override may still replace the value, so the message describes the missing property, not the final flag.

The two plugin calls are the next weakness. `PluginManager.setTextServerFlag(myCtx, ngpServerFlag)` runs with no protection, so any runtime exception from the plugin aborts `init` the same way the null channel does. The publish-area block uses one `catch (Exception e)` around both `Integer.parseInt` and `setPublishArea`. That single handler mixes two different problems: a flag that is not a number, and a plugin that rejects a value. It answers both by calling `setPublishArea(-1)` without logging. If the plugin itself threw, that second call can throw again, and this time nothing catches it.

I split these apart. Parsing moves into a small private static helper. It returns the integer, or -1 with a log line that separates a null flag from one that is not numeric. The text-server call and the publish-area call each get their own try/catch, which logs the value passed and the exception and then lets `init` carry on. With every plugin call guarded, `initListener.finishInit(0)` is always reached. I keep the result code at 0. The channel has no login or pay of its own, and the existing code already reports success whatever flag it picks, so a degraded plugin setup keeps reporting success as it always has. The difference is that it now says why in the log.

One behaviour does change on purpose. If `setPublishArea` throws for a valid number, the old handler quietly tried again with -1. Now the failure is logged and no second call is made. Calling a plugin again right after it threw is not a real recovery, and the silent retry is exactly what hides the first error. Plain parse failures still end in `setPublishArea(-1)`, so the publish area for bad flags stays the same. The comment about "8" giving 8 and a non-numeric or null flag giving -1 is still true and stays beside the helper call.

Two examples under the new lines. With the main channel "netease_global_x", no debug and no dynamic domain, the flag is "9", the helper returns 9, `setPublishArea(9)` runs, and nothing new is logged. That is the same as today. With a null main channel and an unset oversea property, today's code throws out of `init`. The new code logs that the main channel is null, logs that `OVERSEA_CHANNEL` is missing for main channel "", passes the flag unchanged to `setTextServerFlag`, and logs from the helper that the flag is null or not a number. It then sets publish area -1 and calls `finishInit(0)`.

I considered trimming the flag before parsing so that " 8" would give 8. That would change the publish area the plugin gets for existing configurations, and the server side may depend on it. The helper therefore parses exactly what it is given, and " 8" still gives -1, now with a log line that quotes the value.

`extendFunc` has a similar set of gaps. A null argument ends up in the `NullPointerException` handler as "extendFunc NullPointerException:null", which does not say that the input was null. A malformed string logs the parser message but not the input that caused it. An empty or unknown `methodId` is only logged as "extendFunc:" followed by the id. Nothing says it was ignored, so a typo in the method name looks the same as a successful call. The handler only catches `JSONException` and `NullPointerException`. Any other runtime exception from `PluginManager.updateConfig`, such as an IllegalArgumentException or IllegalStateException, goes up into whatever game code called `extendFunc`.

I restructure `extendFunc` so each stage reports its own failure. An empty or null string returns early with a log line. Parsing sits in its own try/catch, and the log line carries the offending input. A missing `methodId` and an unsupported one each get a message saying the call was ignored. The existing "extendFunc:" info log stays exactly where and as it was. The `updateConfig` call goes in a `catch (Exception e)`, so plugin failures are logged instead of thrown. Whether `updateConfig` declares checked exceptions or not, catching `Exception` compiles either way.

The old `NullPointerException` handler is no longer needed. The empty check covers the null input it used to catch, and the broader catch around `updateConfig` covers any null pointer raised inside the plugin. Matching stays case-sensitive on "updateConfig", as the existing comment says, so "UpdateConfig" is still not handled. It is now logged as unsupported rather than passing without comment.

`isDebug` swallows everything. When external storage is not mounted it returns false with no word about why. Any exception while reading the state or checking the marker file, such as a SecurityException, also becomes false without a trace. That makes "why is my debug flag off?" hard to answer on a device.

I keep every outcome the same and only add logging. I read the state once and compare with `Environment.MEDIA_MOUNTED.equals(state)`, which also handles a null state without relying on the catch. When the state is not mounted I log it, and the catch logs the exception before returning false. The marker-file path is unchanged.

The method is static, but `TAG` and `UniSdkUtils.d` are both static, so the calls are valid there. I use only `UniSdkUtils.d` and `UniSdkUtils.i`, the same logging calls the class already makes, and `TextUtils` is already imported. The new helper is private, and no public signature, channel name, version or feature flag changes.

A test should pin down several cases. `init` must call `finishInit(0)` when `getChannel()` returns null and when `PluginManager.setTextServerFlag` or `setPublishArea` throws. The flags "8", "9" and "10" must still give the same publish areas. A null, empty, " 8" or alphabetic flag must give -1. `extendFunc` must not throw for null, "", "{", a missing `methodId`, an unknown `methodId`, or an `updateConfig` that throws a runtime exception. A valid "updateConfig" call must still reach `PluginManager.updateConfig` with the parsed object.

@@ -70,6 +70,12 @@
         UniSdkUtils.d(TAG, "selfDebugMode: " + debugMode);
 
         String mainChannel = SdkMgr.getInst().getChannel();
+        if (mainChannel == null) {
+            // Without a main channel the netease checks below cannot match; fall through to
+            // OVERSEA_CHANNEL instead of failing init with a NullPointerException.
+            UniSdkUtils.d(TAG, "init: main channel is null, treating it as empty");
+            mainChannel = "";
+        }
         String dyncChannel = SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, "");
 
         String ngpServerFlag;
@@ -87,6 +93,10 @@
                 ngpServerFlag = "8";
             } else {
                 ngpServerFlag = SdkMgr.getInst().getPropStr("OVERSEA_CHANNEL");
+                if (TextUtils.isEmpty(ngpServerFlag)) {
+                    UniSdkUtils.d(TAG, "init: OVERSEA_CHANNEL is not configured for main channel \""
+                            + mainChannel + "\"");
+                }
             }
         }
 
@@ -96,19 +106,41 @@
             ngpServerFlag = dyncChannel;
         }
 
-        PluginManager.setTextServerFlag(myCtx, ngpServerFlag);
-
-        try {
-            // The publish area is the flag read as an integer. "8" gives 8, while a non-numeric or
-            // null flag gives -1.
-            int publishAreaFlag = Integer.parseInt(ngpServerFlag);
+        // A failure inside the plugin is logged and init goes on, so finishInit is always reached.
+        try {
+            PluginManager.setTextServerFlag(myCtx, ngpServerFlag);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "init: setTextServerFlag(" + ngpServerFlag + ") failed: " + e);
+        }
+
+        // The publish area is the flag read as an integer. "8" gives 8, while a non-numeric or
+        // null flag gives -1.
+        int publishAreaFlag = parsePublishArea(ngpServerFlag);
+        try {
             PluginManager.setPublishArea(publishAreaFlag);
         } catch (Exception e) {
-            PluginManager.setPublishArea(-1);
+            UniSdkUtils.d(TAG, "init: setPublishArea(" + publishAreaFlag + ") failed: " + e);
         }
         UniSdkUtils.d(TAG, "set ngplugin server flag: " + ngpServerFlag);
 
         initListener.finishInit(0);
+    }
+
+    /**
+     * Reads the server flag as a publish area; returns -1 and logs the reason when it cannot.
+     */
+    private static int parsePublishArea(String flag) {
+        if (flag == null) {
+            UniSdkUtils.d(TAG, "init: ngplugin server flag is null, publish area set to -1");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            UniSdkUtils.d(TAG, "init: ngplugin server flag \"" + flag
+                    + "\" is not a number, publish area set to -1");
+            return -1;
+        }
     }
 
     @Override
@@ -149,21 +181,37 @@
 
     @Override
     public void extendFunc(String jsonObjectStr) {
-        try {
-            JSONObject jsObj = new JSONObject(jsonObjectStr);
-            String methodId = jsObj.optString("methodId");
-            UniSdkUtils.i(TAG, "extendFunc:" + methodId);
-
-            // Only "updateConfig" is handled, and it is matched case-sensitively.
-            if ("updateConfig".equals(methodId)) {
-                PluginManager.updateConfig(jsObj);
-            }
-
+        if (TextUtils.isEmpty(jsonObjectStr)) {
+            UniSdkUtils.d(TAG, "extendFunc ignored: json string is null or empty");
+            return;
+        }
+
+        JSONObject jsObj;
+        try {
+            jsObj = new JSONObject(jsonObjectStr);
         } catch (JSONException e) {
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-
-        } catch (NullPointerException e) {
-            UniSdkUtils.d(TAG, "extendFunc NullPointerException:" + e.getMessage());
+            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage() + ", input: " + jsonObjectStr);
+            return;
+        }
+
+        String methodId = jsObj.optString("methodId");
+        UniSdkUtils.i(TAG, "extendFunc:" + methodId);
+
+        if (TextUtils.isEmpty(methodId)) {
+            UniSdkUtils.d(TAG, "extendFunc ignored: missing methodId");
+            return;
+        }
+
+        // Only "updateConfig" is handled, and it is matched case-sensitively.
+        if (!"updateConfig".equals(methodId)) {
+            UniSdkUtils.d(TAG, "extendFunc ignored: unsupported methodId \"" + methodId + "\"");
+            return;
+        }
+
+        try {
+            PluginManager.updateConfig(jsObj);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "extendFunc updateConfig failed: " + e);
         }
     }
 
@@ -174,13 +222,15 @@
     private static boolean isDebug() {
         try {
             // Unmounted storage or any exception while checking counts as not debug.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File debugFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".data"
                         + File.separator + "ntUniSDK" + File.separator + "ngplugin" + File.separator + "debug_log");
                 return debugFile.exists();
             }
-        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "isDebug: external storage not mounted (" + state + "), debug marker not checked");
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "isDebug: failed to check debug marker file: " + e);
             return false;
         }
         return false;
